When background work ends early, code 4 closes the progress dialog without a word, so the user cannot tell why it vanished. Let the sender attach a short text as the message's obj, shown to the user on closing. Senders that attach no text should see no difference.

Code 4 checks that the activity has a progress dialog on screen, dismisses it and stops there. It never looks at anything else in the message, so a worker that gives up can only make the dialog disappear. To the user that looks the same whether the work finished, failed or had nothing to do. PrivateDocumentActivity exposes this handler as a public field, so background code that holds the activity can already reach it; what is missing is a way to pass a reason along.

I want the text to travel in obj of the same message. A separate code would make the sender post two messages and keep them in order, although closing the dialog and explaining why are one event. A string resource id in arg1 is also possible, but a stray non-zero arg1 would then be looked up as a resource and could throw. Testing obj for CharSequence is safer: any other object, or null, is ignored just as it is now. It also allows text built at run time, such as one containing a document name.

The text does not depend on the dialog still being up, because the user may have dismissed it already and the reason still matters. An empty text shows nothing, since a blank toast helps nobody, and a finishing activity gets no toast. I choose the long duration because a reason can be a full sentence. The class comment describes code 4 as only closing the dialog, so it has to change too. Existing senders of 4 probably use an empty message, which is worth checking, since one that already puts text in obj would now have it displayed.

For example, code 4 with obj "Folder is empty" only dismisses the dialog today; afterwards it dismisses it and shows that text. Code 4 with a null obj just dismisses in both cases. Tests should pin down those two, plus an empty string, a non-text obj, and a text arriving when no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from background work to PrivateDocumentActivity on the looper of the thread
- * that created it. Code 2 replaces the Dropbox document list, 4 closes the progress dialog, 1
- * delivers a loaded entry or a folder-creation result, 3 tracks import steps and 5 raises the
+ * that created it. Code 2 replaces the Dropbox document list, 4 closes the progress dialog and
+ * can show a short text sent with it, 1 delivers a loaded entry or a folder-creation result, 3
+ * tracks import steps and 5 raises the
  * keyboard for the folder-name field. SyveViaLoadThread posts 3 and SyveViaUploadCallback posts 1;
  * import completion depends on the activity's doc count and op count.
  */
@@ -54,11 +55,21 @@
                     PrivateDocumentActivity.showDocs(activity, PrivateDocumentActivity.getDropboxDocList(activity));
                 }
                 break;
-            // hide the progress dialog
+            // hide the progress dialog, and say why if the sender gave a text
             case 4:
                 if (PrivateDocumentActivity.getProgressDialog(activity) != null
                         && PrivateDocumentActivity.getProgressDialog(activity).isShowing()) {
                     PrivateDocumentActivity.getProgressDialog(activity).dismiss();
+                }
+
+                // A CharSequence in obj is shown even when no dialog was up; null, an empty text
+                // or any other obj shows nothing.
+                if (msg.obj instanceof CharSequence) {
+                    CharSequence notice = (CharSequence) msg.obj;
+                    if (notice.length() > 0 && !activity.isFinishing()) {
+                        // Long, because the text may be a whole sentence.
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             // a Dropbox entry was loaded, or the folder already exists
